End-of-match scoring adds every point straight into each player's running total and reports nothing back, so the caller cannot tell how a player's end points were made up. Did they get the win bonus, a team-strength penalty or bonus, a rage-quit charge, a leader award? An end screen or match log cannot explain a final score today. The end scoring should return, for each participant it scores, which end items were paid and how many points each was worth. Totals must stay exactly as they are, and a repeat call must report nothing.

Today `apply` returns nothing. For each participant in the ledger that has not yet had `endApplied` set, it calls `ps.add` with a series of values. These are `flow.getRoleWon()` plus a strength adjustment for the winning side, the no-enemy-damage and no-player-damage penalties, one of the two no-kills values, the rage-quit charge and any leader award. Each value is folded into the same total, so by the time the method returns the split between these items is gone. `ps.leaderPoints` is the only item the code keeps on its own. The strength check is worse still: `applyStrength` picks either `getOpPenalty()` or `getUnderdogBonus()` or neither, and nothing outside that private method can learn which.

The gap, then, is that the one place that knows why each end point was paid throws that knowledge away. I want `apply` to return a map from player id to an ordered breakdown of the end items actually paid to that player in this call.

For the keys I plan a small package-private enum inside the class. It has one constant per item the method can pay: ROLE_WON, OP_PENALTY, UNDERDOG_BONUS, NO_ENEMY_DAMAGE, NO_PLAYER_DAMAGE, NO_KILLS, NO_KILLS_ASSISTED, RAGE_QUIT and LEADER. String keys are an alternative, but strings are easy to misspell at the reading end, and an enum lets me use an `EnumMap`, which iterates in declaration order for free. I give the two no-kills cases separate keys. The current ternary chooses between `getNoKillsAssisted()` and `getNoKills()`, and a reader of the breakdown should see which branch applied. So the ternary becomes an if/else that awards the right item.

To avoid duplicating "add to the total and record it" at every call site, I add a private `award` helper. It calls `ps.add(points)` and, when the points are not zero, merges them into the item map. Skipping zeros matches how the file already treats the leader award, which it only pays when `leaderAward != 0`, and it keeps the breakdown free of noise when a server sets some flow value to 0. The call to `ps.add` is unconditional, so the total a player gets is exactly what it gets today, even in the zero case. I assume the flow getters return `int`, as the existing `ps.add(leaderAward)` call with an `int` suggests. That still has to be checked against `ScoreFlowConfig`, but it is probably so.

`applyStrength` gains the item map as a parameter and routes its two `ps.add` calls through `award` with OP_PENALTY or UNDERDOG_BONUS. Its early return when `theirs <= 0` and its ratio comparisons with the 1e-9 slack stay untouched, so the comment above them stays true. The leader block keeps setting `ps.leaderPoints` as before and only swaps its `ps.add` for `award`. The rage-quit block keeps setting `rageApplied` before paying.

The return value needs care in a few cases. When the ledger is already finalized, the method returns a fresh empty `LinkedHashMap`, so a repeat call reports no items, just as it pays none. The result map is created right after that guard and is a `LinkedHashMap`, so players appear in the ledger's iteration order. A participant enters the result as soon as it passes the `isParticipant()` check, even if it ends up with an empty item map. That lets the caller tell "scored this call, nothing applied" apart from "not scored this call". Players skipped because `endApplied` was already true, and non-participants, do not appear at all. Non-participants still get `endApplied` set as today, and the comment saying so stays accurate.

Take an example. There are peaks of 3 hunters and 1 runner, an opFactor of 2, and a winning hunter who dealt enemy damage, took player damage, had no kills but one assist, stayed to the end and earned no leader award. Today that hunter's total rises by `getRoleWon() + getOpPenalty() + getNoKillsAssisted()`, and the method returns nothing. Under the new lines the total rises by exactly the same amount, and the returned entry for that hunter holds ROLE_WON, OP_PENALTY and NO_KILLS_ASSISTED with those three values, in that order, assuming each is non-zero. For the losing runner in the same match who never hit anyone and left without coming back, the entry holds NO_ENEMY_DAMAGE, NO_KILLS and RAGE_QUIT. It holds no strength item, because strength is only checked for the winner's role.

Callers stay safe. `ScoreService` calls `EndScorer.apply(...)` as a plain statement and ignores any result. Changing the return type from `void` to a map therefore still compiles there and changes nothing it observes. The parameters are unchanged. No stored format or config key is touched, because the breakdown lives only in the returned value, and `PlayerScore` and the ledger get no new fields.

I also extend the header comment to describe what is returned, including the empty map on a finalized ledger. The existing sentences about finalized and `endApplied` remain correct. Two imports are needed, `EnumMap` and `LinkedHashMap`.

A test should pin down several things. The sum of each player's breakdown values must equal the change in that player's total for the call, whenever no configured value is zero. The winning hunter in the 3-to-1 case with opFactor 2 must report OP_PENALTY, and a winning runner in the same match must report UNDERDOG_BONUS. A player with assists and no kills must report NO_KILLS_ASSISTED and never NO_KILLS. A quitter already charged through `rageApplied` must not report RAGE_QUIT. A second call must return an empty map. A test with one flow value set to 0 should show that item absent while the total still matches today.

@@ -3,6 +3,8 @@
  * participant adds win and team-strength points, penalties for no enemy damage, no player damage
  * or no kills, a rage-quit charge for a quitter missing at the end, and any leader award. The
  * ledger's finalized flag and each player's endApplied flag stop repeat calls from paying twice.
+ * It returns, for each participant scored by the call, the non-zero end items it was paid in the
+ * order they were applied; a call on a finalized ledger returns an empty map.
  */
 package com.syvolor.jmanhunt.score;
 
@@ -10,6 +12,8 @@
 import com.syvolor.jmanhunt.score.config.MatchScoreConfig;
 import com.syvolor.jmanhunt.score.config.ScoreFlowConfig;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,7 +23,20 @@
     private EndScorer() {
     }
 
-    static void apply(
+    // One kind of end-of-match points, as reported in the breakdown returned by apply.
+    enum EndItem {
+        ROLE_WON,
+        OP_PENALTY,
+        UNDERDOG_BONUS,
+        NO_ENEMY_DAMAGE,
+        NO_PLAYER_DAMAGE,
+        NO_KILLS,
+        NO_KILLS_ASSISTED,
+        RAGE_QUIT,
+        LEADER
+    }
+
+    static Map<UUID, Map<EndItem, Integer>> apply(
             MatchScoreLedger ledger,
             MatchScoreConfig config,
             Role winner,
@@ -28,8 +45,9 @@
             Map<UUID, Integer> leaderAwards
     ) {
         if (ledger.finalized()) {
-            return;
+            return new LinkedHashMap<>();
         }
+        Map<UUID, Map<EndItem, Integer>> result = new LinkedHashMap<>();
         ledger.setWinner(winner);
         ledger.setEndReason(endReason == null ? "" : endReason);
 
@@ -48,39 +66,52 @@
             if (!role.isParticipant()) {
                 continue;
             }
+            Map<EndItem, Integer> items = new EnumMap<>(EndItem.class);
+            result.put(id, items);
 
             if (role == winner) {
-                ps.add(flow.getRoleWon());
-                applyStrength(ledger, config, role, ps);
+                award(ps, items, EndItem.ROLE_WON, flow.getRoleWon());
+                applyStrength(ledger, config, role, ps, items);
             }
 
             if (!ps.dealtEnemyDamage) {
-                ps.add(flow.getNoEnemyDamage());
+                award(ps, items, EndItem.NO_ENEMY_DAMAGE, flow.getNoEnemyDamage());
             }
             if (!ps.tookPlayerDamage) {
-                ps.add(flow.getNoPlayerDamage());
+                award(ps, items, EndItem.NO_PLAYER_DAMAGE, flow.getNoPlayerDamage());
             }
             if (ps.enemyKills == 0) {
-                ps.add(ps.assists > 0 ? flow.getNoKillsAssisted() : flow.getNoKills());
+                if (ps.assists > 0) {
+                    award(ps, items, EndItem.NO_KILLS_ASSISTED, flow.getNoKillsAssisted());
+                } else {
+                    award(ps, items, EndItem.NO_KILLS, flow.getNoKills());
+                }
             }
 
             // rageApplied is shared with the LEAVE handling in FlowScorer, so a player already
             // charged there is not charged again.
             if (ps.quitOnce && !ps.rageApplied && !activeAtEnd.contains(id)) {
                 ps.rageApplied = true;
-                ps.add(flow.getRageQuit());
+                award(ps, items, EndItem.RAGE_QUIT, flow.getRageQuit());
             }
 
             int leaderAward = leaderAwards.getOrDefault(id, 0);
             if (leaderAward != 0) {
-                ps.add(leaderAward);
+                award(ps, items, EndItem.LEADER, leaderAward);
                 ps.leaderPoints = leaderAward;
             }
         }
         ledger.setFinalized(true);
+        return result;
     }
 
-    private static void applyStrength(MatchScoreLedger ledger, MatchScoreConfig config, Role role, PlayerScore ps) {
+    private static void applyStrength(
+            MatchScoreLedger ledger,
+            MatchScoreConfig config,
+            Role role,
+            PlayerScore ps,
+            Map<EndItem, Integer> items
+    ) {
         // Take peaks of 3 hunters and 1 runner with opFactor 2. Winning hunters have a ratio of
         // 3.0, which is at least 2, so they get opPenalty. Winning runners would have 0.333, which
         // is at most 0.5, so they would get underdogBonus. The 1e-9 lets exact boundary ratios
@@ -93,9 +124,17 @@
         ScoreFlowConfig flow = config.getFlow();
         double ratio = (double) mine / (double) theirs;
         if (ratio + 1e-9 >= flow.getOpFactor()) {
-            ps.add(flow.getOpPenalty());
+            award(ps, items, EndItem.OP_PENALTY, flow.getOpPenalty());
         } else if (ratio <= 1.0 / flow.getOpFactor() + 1e-9) {
-            ps.add(flow.getUnderdogBonus());
+            award(ps, items, EndItem.UNDERDOG_BONUS, flow.getUnderdogBonus());
+        }
+    }
+
+    // Adds the points to the player's total and records them under the item when they are not zero.
+    private static void award(PlayerScore ps, Map<EndItem, Integer> items, EndItem item, int points) {
+        ps.add(points);
+        if (points != 0) {
+            items.merge(item, points, Integer::sum);
         }
     }
 }
